Requests made through the shared HTTP client cannot be tied to the screen that started them, so nothing can stop them. When an activity closes while a call is still in flight, the request keeps running, and its callback still fires against a screen the user has already left. Screens need a way to send a request on behalf of their Context and to cancel everything still pending for that Context when they go away. Existing calls that pass no Context must keep behaving exactly as they do today.

Today every request leaves through one of three static methods, get, post and request, and each hands the URL, the session-enriched params and the callback to the shared client. None of them passes an Android Context. The client is built with an override of newAsyncHttpRequest that already receives a Context argument and forwards it untouched, so the plumbing below the three methods can carry one. The methods simply never supply it.

That matters because the client files requests by Context and can cancel them by Context. A request sent with a null Context is never filed, so nothing can reach it later. As the methods stand, every request is in that state. Some callers build their ApiCallback around the calling activity, cast as SPBaseActivity. If that activity finishes while such a call is pending, the reply still arrives, and the callback runs for a screen that is gone. That wastes work at best and can break a torn-down screen at worst.

What I want is for a caller to name the Context a request belongs to, and later to cancel everything still pending under it, typically from the activity's onDestroy. I add overloads of get, post and request that take a Context as the first parameter, plus one static cancelRequests(Context). The three-argument methods stay and forward to the new ones with a null Context.

Forwarding with null keeps them exact. The client's url-params-handler get and post are themselves shortcuts that pass a null Context to the Context-taking versions. So calling get(context, ...) with null goes down the same path as today. Session fields are still added once, by withSession, in the Context-taking methods, and the three-argument versions no longer call it themselves. That keeps one place where session handling happens.

I considered a single method that takes the HTTP method as an argument, but the file's own shape argues against it. Callers already pick get, post or request by name, and request is documented as "a form POST, as post". Mirroring that set with a Context-first overload of each is the smallest surface that callers will recognise. The Context-taking request forwards to the Context-taking post, just as the plain request forwards to post, so the two stay the same thing.

cancelRequests needs care around the lazily built client. Calling client() from it would build a client, with its cookie store, only to cancel nothing. So I make cancelRequests static synchronized, holding the same class lock client() uses, and have it read the field directly. If the field is still null, no request has ever been sent, so there is nothing to cancel and it returns. A null Context also returns early. The client would only complain about it, and there is no meaning in cancelling "the untracked ones", since those were never filed. When both are present it calls the client's cancelRequests with the Context and true, so a request already on the wire is interrupted rather than left to finish.

Overload resolution needs one check. The new get and post take four arguments and the old ones take three, so neither existing call shape becomes ambiguous. Calls like HttpApi.get(url, null, handler) or HttpApi.post(url, null, new ApiCallback(...)) still bind to the three-argument versions. The forwarding call inside those versions, get(null, url, params, callback), has four arguments, and only the Context-taking method has four, so the literal null resolves cleanly to Context. The same goes for request.

Take an example. Today, HttpApi.get(HttpApi.getRequestUrl("fquan", "index"), params, cb) issues a GET to BASE_URL + "Api&c=fquan&a=index" with user_id and token added, filed under no Context. A cancel cannot reach it, and cb eventually runs. Under the new code, that same three-argument call does exactly the same. If the caller instead writes HttpApi.get(activity, url, params, cb) and later HttpApi.cancelRequests(activity), the pending GET is cancelled and the client does not deliver a success or failure for it. The unchanged call keeps running to completion. A second example: HttpApi.cancelRequests(activity) before any request has ever gone out leaves the client field null and builds nothing.

Edge cases beyond these are mostly about what is filed. A request sent through the three-argument methods is never affected by any cancelRequests call, which is the compatibility promise. Two screens using different Contexts are independent: cancelling one leaves the other's requests alone. Requests sent with the same Context are all cancelled together, whichever of get, post or request sent them. The client probably holds filed Contexts weakly, so filing an activity should not keep it alive after it finishes, but that is worth confirming against the library version in use.

The comments have to follow. The file header says every GET and form POST goes through the shared client, and that still holds. I extend it to say requests may be tied to a Context and cancelled through it. The class Javadoc gains the same note. The remark that get, post and request differ only in their HTTP method stays true for the new overloads as well.

For tests, the existing rule reaches the private client field by reflection, and that name stays as it is. A test should pin down four things. A three-argument get still reaches the server with user_id and token attached. A request sent with a Context and then cancelled before the server answers never reaches its callback's success path. A request sent without a Context survives a cancelRequests for an unrelated Context. And cancelRequests with a null Context, or before any request, leaves the client field null rather than building one.

@@ -2,6 +2,8 @@
  * Sends every GET and form POST through one shared AsyncHttpClient that is built on first use.
  * Before sending, it adds the logged-in user's session fields to each parameter set. URLs are
  * built by getRequestUrl; get, post and request differ only in the HTTP method they use.
+ * A request may be tied to an Android Context; cancelRequests then stops every request still
+ * pending for that Context, so a screen that closes no longer receives replies for itself.
  */
 package db;
 
@@ -25,6 +27,8 @@
 /**
  * The mall's HTTP API: `BASE_URL + "Api&c=<controller>&a=<action>"` on SPMobileConstants' base URL.
  * Requests carry the logged-in user's user_id and token; cookies are kept by HttpCookieConfig.
+ * Requests sent with a Context can be cancelled together through cancelRequests; requests sent
+ * without one are never cancelled.
  */
 public class HttpApi {
 
@@ -55,6 +59,18 @@
         return client;
     }
 
+    /**
+     * Cancels every request still pending that was sent with the given context, interrupting one
+     * that is already running. Requests sent without a context are not touched. Does nothing for a
+     * null context or before any request has been sent, so no client is built just to cancel.
+     */
+    public static synchronized void cancelRequests(Context context) {
+        if (context == null || client == null) {
+            return;
+        }
+        client.cancelRequests(context, true);
+    }
+
     public static String getRequestUrl(String controller, String action) {
         // Names are joined without encoding: controller "Cart" and action "addCart" give BASE_URL
         // + "Api&c=Cart&a=addCart".
@@ -66,16 +82,37 @@
     }
 
     public static void get(String url, RequestParams params, ApiCallback callback) {
-        client().get(url, withSession(params), callback);
+        get(null, url, params, callback);
+    }
+
+    /**
+     * As get, but the request is filed under the given context so cancelRequests can stop it.
+     * A null context gives an untracked request, as the overload without one does.
+     */
+    public static void get(Context context, String url, RequestParams params, ApiCallback callback) {
+        client().get(context, url, withSession(params), callback);
     }
 
     public static void post(String url, RequestParams params, ApiCallback callback) {
-        client().post(url, withSession(params), callback);
+        post(null, url, params, callback);
+    }
+
+    /**
+     * As post, but the request is filed under the given context so cancelRequests can stop it.
+     * A null context gives an untracked request, as the overload without one does.
+     */
+    public static void post(Context context, String url, RequestParams params, ApiCallback callback) {
+        client().post(context, url, withSession(params), callback);
     }
 
     /** A form POST, as post. */
     public static void request(String url, RequestParams params, ApiCallback callback) {
         post(url, params, callback);
+    }
+
+    /** A form POST filed under the given context, as post with a context. */
+    public static void request(Context context, String url, RequestParams params, ApiCallback callback) {
+        post(context, url, params, callback);
     }
 
     /**
